The folder browser for opening a competition does not behave like a browser with the device's back key. Pressing back always closes the screen, even several folders deep, so the only way up is to scroll to the "../" entry. Rotating the device also throws the user back to the starting folder. Back should climb one folder at a time, the same way "../" does, and leave the screen only when there is nowhere readable to go. A rotation should keep the folder the user was looking at.

Today the screen lists one folder at a time. The first listing comes from onCreate, which passes MainActivity.session.directorioRaiz to verArchivosDirectorio. Every later listing comes from the item click listener: a tapped directory, the "../" entry or the placeholder is passed back into verArchivosDirectorio. The activity overrides neither onBackPressed nor onSaveInstanceState, so the framework defaults apply. Back finishes the activity. When the activity is recreated, onCreate runs again and lists directorioRaiz, because the click handler only writes that session field once a .canav file is chosen. Nothing in the class remembers which folder is currently on screen.

That missing piece of state is what blocks both behaviours. verArchivosDirectorio receives the path as a parameter and shows it in carpetaActual as text, and nothing else keeps it. I will add a private String field, rutaActual, that holds the folder whose listing is actually shown. I assign it right after listadoArchivo.setAdapter(adaptador), not at the start of the method. The method returns early with a toast when listFiles gives null, and it can also end in its catch block. In either case the adapter still shows the previous folder, so rutaActual must still name that previous folder. Assigning it after setAdapter keeps the field and the visible list in step.

For going up I want one rule shared by back and the "../" entry. Otherwise the two could disagree about where the top is. The existing rule adds "../" unless rutaDirectorio equals "/storage", and pairs it with directorioActual.getParent(). I will move that rule into a small private helper, carpetaSuperior. It returns null for a null path or for exactly "/storage", and otherwise returns new File(path).getParent(). That getParent call gives the same value as directorioActual.getParent() did, because directorioActual is built from the same string.

One case changes slightly with this. For a folder with no parent, such as "/", getParent returns null. The current code would add null to listaRutasArchivos, and Collections.sort with CASE_INSENSITIVE_ORDER would then throw. The catch would log it and leave the old adapter in place, while the header text had already switched to the new path. With the helper, such a folder simply gets no "../" entry. I will update the comment above that block so it names both exceptions.

onBackPressed gets an override. It asks carpetaSuperior(rutaActual) for the parent. If there is one and new File(parent).listFiles() is not null, it lists that parent and returns. In every other case it calls super.onBackPressed(), so the screen closes as it does today.

The readability check matters. If back just called verArchivosDirectorio on an unreadable parent, the method would show the "Directorio no accesible" toast and leave rutaActual unchanged. The next press would try the same parent again, so the user could never leave the screen with the back key. On many devices the parent of the usual external storage folder is probably not listable by the app. That makes this a likely trap, not a rare corner case.

I check listFiles() directly rather than canRead(). listFiles() being null is the exact test verArchivosDirectorio uses to refuse a folder, so my check can never disagree with it. Listing the parent twice, once in the check and once for the real listing, is a small cost next to getting stuck.

The "../" entry keeps today's behaviour. It is still shown even when the parent cannot be listed, and tapping it still produces the toast. I leave the click path alone on purpose, because it is not what the task asks about.

I also wrap onBackPressed in the same try/catch with Log.e and LogError that every other method uses. An unexpected exception then gets logged and back still falls through to the default.

Two examples with the new lines. Suppose rutaActual is "/storage/emulated/0/Canav/Rutas" and the user presses back. Today the activity finishes. Now carpetaSuperior returns "/storage/emulated/0/Canav". That folder lists fine, so verArchivosDirectorio shows it with its own "../" entry, rutaActual becomes that path, and the screen stays open. Now suppose rutaActual is "/storage". carpetaSuperior returns null, so super.onBackPressed() runs and the screen closes exactly as before. The same happens at "/storage/emulated/0" when "/storage/emulated" cannot be listed: no toast appears, and the screen just closes.

For rotation, onSaveInstanceState calls super and then stores rutaActual in the Bundle under a private key constant, but only when it is non-null. onCreate already receives savedInstanceState. It now starts from MainActivity.session.directorioRaiz and swaps in the saved string when one is present, then calls verArchivosDirectorio with the result. A first start has no saved state, so it behaves exactly as today.

If the saved folder has become unreadable in the meantime, the existing toast path runs and rutaActual stays null. The list is then empty, and back leaves the screen. I accept that instead of adding fallback logic. I keep this in the Bundle and not in the session, because the session is saved with Save() and probably persisted. Writing the browsing position there would change what the next visit starts from, and that is not the task.

Nothing callers rely on changes. The class name, its public superclass methods and the "archivo" extra handed to CompetenciaInicio stay the same. MainActivity still starts the screen with a plain Intent. The existing test obtains the activity through its navigation helper, and that path is unaffected. The new members are private, apart from the two framework overrides. I will extend the header comment with one sentence on back and recreation so it keeps describing the screen accurately.

A test should pin down these cases. Back from a subfolder of the start folder shows the parent: the text reads "Estas en: " plus the parent, and the activity is not finishing. Back at "/storage", or at a folder whose parent cannot be listed, finishes the activity. After recreating the activity while inside a subfolder, the list shows that subfolder and not directorioRaiz. A folder without a parent produces no "../" row.

@@ -4,6 +4,8 @@
  * that a tapped position indexes the path list. The click handler set up by registrarEventos works
  * in two ways: for a tapped directory it calls verArchivosDirectorio again; for a .canav file it
  * stores the file's folder back into the session and hands the absolute path to CompetenciaInicio.
+ * The back key climbs to the parent folder while that folder can be listed and otherwise closes
+ * the screen; the folder being shown is kept when the screen is recreated, for example on rotation.
  * Errors go to logcat and, through LogError, to a text file on external storage.
  */
 package com.alvilia.canav;
@@ -45,6 +47,8 @@
     private List<String> listaRutasArchivos;
     private ListView listadoArchivo;
     private TextView carpetaActual;
+    private static final String CLAVE_RUTA_ACTUAL = "rutaActual";  //Clave para guardar la carpeta mostrada cuando se recrea la pantalla
+    private String rutaActual;  //Carpeta cuyo listado se esta mostrando ahora mismo
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,14 @@
             registrarEventos();
 
             listadoArchivo.setClickable(true);
-            // The click handler sets this field to the folder of the chosen file before this
-            // screen finishes.
-            verArchivosDirectorio(MainActivity.session.directorioRaiz);
+            // After a recreation (for example a rotation) the folder the user was browsing is
+            // listed again; otherwise the listing starts at the session folder, which the click
+            // handler sets to the folder of the chosen file before this screen finishes.
+            String rutaInicial = MainActivity.session.directorioRaiz;
+            if (savedInstanceState != null && savedInstanceState.getString(CLAVE_RUTA_ACTUAL) != null) {
+                rutaInicial = savedInstanceState.getString(CLAVE_RUTA_ACTUAL);
+            }
+            verArchivosDirectorio(rutaInicial);
 
         } catch (Exception e){
             Log.e("onCreate()", e.toString() + " | " + e.getMessage());
@@ -85,11 +94,13 @@
                 listaRutasArchivos = new ArrayList<String>();
 
                 int x = 0;
-                // Every folder except the exact path "/storage" gets a "../" entry paired with its
-                // parent path; x records that the name list already holds this entry.
-                if (!rutaDirectorio.equals("/storage")) {
+                // Every folder except the exact path "/storage" and a folder without a parent
+                // (such as "/") gets a "../" entry paired with its parent path; x records that the
+                // name list already holds this entry. The back key follows the same rule.
+                String rutaSuperior = carpetaSuperior(rutaDirectorio);
+                if (rutaSuperior != null) {
                     listaNombresArchivos.add("../");
-                    listaRutasArchivos.add(directorioActual.getParent());
+                    listaRutasArchivos.add(rutaSuperior);
                     x = 1;
                 }
 
@@ -129,6 +140,9 @@
 
                 adaptador = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, listaNombresArchivos);
                 listadoArchivo.setAdapter(adaptador);
+                // Only a folder that is really on screen becomes the current one, so a refused or
+                // failed listing leaves it pointing at the folder still shown.
+                rutaActual = rutaDirectorio;
             }
 
         } catch (Exception e){
@@ -173,6 +187,41 @@
         }
     }
 
+    //Aqui obtenemos la carpeta superior a la indicada, o null si no se puede subir: desde "/storage" no se sube y una carpeta sin padre no tiene a donde subir
+    private String carpetaSuperior(String rutaDirectorio) {
+        if (rutaDirectorio == null || rutaDirectorio.equals("/storage")) {
+            return null;
+        }
+        return new File(rutaDirectorio).getParent();
+    }
+
+    //Aqui hacemos que el boton "atras" suba a la carpeta superior, igual que la entrada "../", y solo cierre la pantalla cuando no se pueda subir
+    @Override
+    public void onBackPressed() {
+        try {
+            String rutaSuperior = carpetaSuperior(rutaActual);
+            // Only a parent that can be listed is shown; otherwise back would show the
+            // "not accessible" toast on every press and never leave the screen.
+            if (rutaSuperior != null && new File(rutaSuperior).listFiles() != null) {
+                verArchivosDirectorio(rutaSuperior);
+                return;
+            }
+        } catch (Exception e){
+            Log.e("onBackPressed()", e.toString() + " | " + e.getMessage());
+            LogError("onBackPressed()", e.toString() + " | " + e.getMessage());
+        }
+        super.onBackPressed();
+    }
+
+    //Aqui guardamos la carpeta que se esta mostrando para volver a ella si se recrea la pantalla (por ejemplo al girarla)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rutaActual != null) {
+            outState.putString(CLAVE_RUTA_ACTUAL, rutaActual);
+        }
+    }
+
     //Esta funcion utilizaremos para cuando detectemos algun error dentro de las funciones, nos ayudara a ver donde han surgido los posibles errores en dicha funcion y con que detalle.
     private void LogError(String funcion, String detalle) {
         // Appends "funcion<TAB>detalle" plus CR LF to Error_log.txt at the external storage root,
